The builder's build() spells out the same "is this dependency missing?" check seven times, each copying the null test and the "must be set" message by hand. Adding or renaming a dependency means copying the block again and keeping the class name and field in step. The check should be written once. Exception types, message texts and the order in which missing dependencies are reported must not change.

Today build() in AppDependenciesComponentBuilder runs seven near-identical if blocks before calling the private constructor. Each one compares a field with null and throws an IllegalStateException whose message is the canonical name of the field's type followed by " must be set". Only the field and the class literal differ between blocks. Because each block is typed out in full, a slip goes unnoticed easily. For example, pairing feedModule with PreferenceDependencies.class would still compile but would name the wrong dependency in the error. Three lines per dependency also bury the one thing a reader cares about: which dependencies are required, and in what order they are checked.

I plan to move the test and the throw into one private static helper on the builder, placed next to its private constructor. The helper takes the field value and the Class to name. build() then reduces to seven one-line calls in the same sequence as before: context, analytics, push store, push, core, feed, preferences. I considered reusing Preconditions.checkNotNull, since the file already depends on it. But it throws NullPointerException, and callers of build() currently get IllegalStateException, so that would change behaviour callers can observe. A generic helper that returns its argument and feeds the constructor directly would also work. However, it would mix validation with the constructor's unusual parameter order, which the constructor's comment warns about. Keeping the checks as separate statements leaves that argument list exactly as it is.

Behaviour stays the same in every case. The checks still run one after another and stop at the first failure, because the helper throws and nothing after it runs. If analytics and feed are both unset, the context check passes and the analytics call throws. Today's lines give "com.velvabex.analytics.component.AnalyticsProvider must be set", and the new lines give the same message from the same place in the sequence. If all seven setters were called, every call returns normally and build() constructs the component with the same arguments as before. The comment on build() about a fixed order and the first missing dependency remains accurate, so it needs no change. The setters already reject null through Preconditions.checkNotNull, so the helper only ever sees fields whose setter was never called. That matches what the old blocks handled.

The helper has to be static and private so it adds nothing to the builder's public surface. The injector that calls AppDependenciesComponent.builder() and chains the setters keeps compiling and behaving as it does now. The getters and the message text they use are outside this work.

A test should leave each dependency unset in turn, with all the others set, and assert both the exception type, IllegalStateException, and the exact message naming that dependency's canonical class name. A second case should leave two dependencies unset, analytics and feed, and check that the analytics message wins. That pins the order. A final case should set all seven and check that build() returns a non-null ProviderComponent.Dependencies.

@@ -175,27 +175,13 @@
          * builder never yields a component.
          */
         public ProviderComponent.Dependencies build() {
-            if (contextModule == null) {
-                throw new IllegalStateException(ContextDependency.class.getCanonicalName() + " must be set");
-            }
-            if (analyticsModule == null) {
-                throw new IllegalStateException(AnalyticsProvider.class.getCanonicalName() + " must be set");
-            }
-            if (pushApiModule == null) {
-                throw new IllegalStateException(PushStoreDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (pushRepositoryModule == null) {
-                throw new IllegalStateException(PushDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (eventsModule == null) {
-                throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (feedModule == null) {
-                throw new IllegalStateException(FeedDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (preferencesModule == null) {
-                throw new IllegalStateException(PreferenceDependencies.class.getCanonicalName() + " must be set");
-            }
+            requireSet(contextModule, ContextDependency.class);
+            requireSet(analyticsModule, AnalyticsProvider.class);
+            requireSet(pushApiModule, PushStoreDependencies.class);
+            requireSet(pushRepositoryModule, PushDependencies.class);
+            requireSet(eventsModule, CoreDependencies.class);
+            requireSet(feedModule, FeedDependencies.class);
+            requireSet(preferencesModule, PreferenceDependencies.class);
             // The builder keeps its references, so calling build() again gives another component
             // over the same dependency objects.
             return new AppDependenciesComponent(contextModule, analyticsModule, pushApiModule, pushRepositoryModule, eventsModule, feedModule, preferencesModule);
@@ -203,5 +189,14 @@
 
         private AppDependenciesComponentBuilder() {
         }
+
+        /**
+         * Throws IllegalStateException naming type when module was never set.
+         */
+        private static void requireSet(Object module, Class<?> type) {
+            if (module == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
